When a user takes a coupon on the shop promotions sheet, the calling screen can miss it. The outcome is handed back only through the close button, so leaving with the system back button returns nothing. A later unsuccessful attempt also overwrites an earlier success, and recreating the activity forgets it.

Once any coupon has been taken, the caller should receive `isGetCouponSuccess` as true with `RESULT_OK`, whichever way the sheet is left. If no coupon was taken, the close button and the back button should return what they return today.

The caller learns about coupons through a single extra, `isGetCouponSuccess`, and today that extra is built in one place only: the click listener of `mIvclose`. The listener puts `couponGetSuccess` into a new `Intent`, calls `setResult` with `RESULT_OK` and finishes. No other exit goes through that listener. `ShopActivity` starts this screen with `startActivityForResult`, so a missing result matters to it, or at least denies it the information it asked for.

The system back button is the most obvious hole. If a user takes a coupon and then presses back, the activity finishes without `setResult` ever having run, and Android delivers its default, `RESULT_CANCELED` with no data. The same coupon followed by a tap on the close button delivers `RESULT_OK` with the extra set to true. Two ordinary ways of leaving the same sheet therefore tell the caller opposite things about the same coupon.

The second hole is in the adapter callback, where `onCouponGet` assigns its argument straight to the field. The sheet can list several coupons, so several reports can arrive during one visit, and the last one wins. Suppose the first report is true and the second is false. Today the field goes from false to true and back to false, and the close button sends `isGetCouponSuccess` as false although one coupon was taken. I read a false report as an unsuccessful attempt, which is probably what the adapter means by it. An unsuccessful attempt says nothing about an earlier success.

The third hole is recreation. The field lives only in the instance, so after a configuration change the new instance starts with false. The result set on the old instance does not carry over either, because Android keeps it as a field of that instance until it finishes. Whether a rotation really recreates this screen depends on the manifest, which I still have to check, but the system can also destroy and restore an activity in the background, so the value belongs in the saved state in any case.

For the back button I considered overriding `onBackPressed` so that it does what the close listener does. That would cover one more exit but leave the result tied to particular exits, and it would turn a plain back press without any coupon into `RESULT_OK`, which the caller does not get today. Setting the result at the moment a success is reported is simpler. `setResult` only stores values that are delivered when the activity finishes, so every later `finish` carries them, whatever triggers it.

So the callback acts only when `s` is true: it sets `couponGetSuccess` to true and publishes the result at once. A false report changes nothing, which makes the field mean that at least one coupon has been taken. Building the intent moves into `publishCouponResult`, shared by the callback, the close listener and the restore step, so the extra's name and the result code are still written once. The close listener calls it unconditionally, because the close button must keep answering `RESULT_OK` with false when nothing was taken.

For recreation, `onSaveInstanceState` stores the flag under its own key and `onCreate` reads it back. Restoring the field alone is not enough: after a restore, a back press would again return `RESULT_CANCELED`, since the new instance has no result yet. `onCreate` therefore publishes again when the restored flag is true. I do this before `initShopView`, so the result is in place before the sheet is filled. When the restored flag is false I publish nothing, which keeps a plain back press as a cancel.

With the new lines, the sequence of true, then false, then the close button yields `RESULT_OK` and true, where it yields false today. The sequence of true, then back, yields `RESULT_OK` and true instead of `RESULT_CANCELED` without data. With only a false report, the close button still sends false and back still cancels. One gap remains: if a coupon request is in flight while the activity is recreated, its callback reaches the old instance and the new one does not hear of it. Closing that gap would mean moving the request out of the screen's lifetime, which is a much larger change.

The comments have to follow. The description at the top of the source says results go back when the close button is tapped, and the one on `couponGetSuccess` says the last report wins and is returned only through that button. Both statements become false, so I rewrite them to describe the new rule.

A test should drive the listener and check the result code and the extra after finishing. The cases worth pinning are true then false then close, true then back, true then recreation then back, and no report at all with each of the two exits. The last pair matters as much as the others, because it guards the distinction between closing and cancelling that callers may already rely on.

@@ -4,8 +4,9 @@
  * whose data is empty. onCreate sizes the sheet, wires the close button and calls initShopView,
  * which sets the shared context and then runs the show methods in order. Tapping the red packet
  * button, once logged in, fetches packet data and opens one of two dialogs; from one of them a
- * packet can be claimed. Coupon results arrive from the adapter and go back to the caller as
- * "isGetCouponSuccess" when the close button is tapped.
+ * packet can be claimed. Coupon results arrive from the adapter. Once one of them is a success,
+ * the caller gets "isGetCouponSuccess" as true however the sheet is left, even after the activity
+ * has been recreated. Without a success, only the close button returns a result.
  */
 package com.dorronor.waimai.activity
 
@@ -59,11 +60,18 @@
 import org.json.JSONObject
 
 class ShopActivityCardActivity : Activity() {
+    private companion object {
+        /**
+         * Saved state key under which couponGetSuccess survives a recreation of the activity.
+         */
+        const val STATE_COUPON_GET_SUCCESS = "state_coupon_get_success"
+    }
+
     private var shopId: String? = null
     private var unusedCounterG = 0
     /**
-     * Starts false and is overwritten on each adapter callback, so the last report wins. It is
-     * only returned to the caller through the close button's setResult.
+     * True once any adapter callback has reported a success; a later failure does not reset it.
+     * It is kept in the saved state and returned to the caller by publishCouponResult.
      */
     private var couponGetSuccess = false
     private val gson = Gson()
@@ -108,12 +116,17 @@
         // before it is set.
         numberFormat = NumberFormats.getDecimalFormat()
         findViewById<ImageView>(R.id.mIvclose).setOnClickListener {
-            val intent = Intent()
-            // The caller reads the coupon outcome under this key; RESULT_OK is sent whether or not
-            // a coupon was taken.
-            intent.putExtra("isGetCouponSuccess", couponGetSuccess)
-            setResult(Activity.RESULT_OK, intent)
+            // The close button sends RESULT_OK whether or not a coupon was taken.
+            publishCouponResult()
             finish()
+        }
+        // A recreated activity starts without a result, so a coupon taken before the recreation
+        // has to be published again. Without one, leaving by back stays a plain cancel.
+        if (savedInstanceState != null) {
+            couponGetSuccess = savedInstanceState.getBoolean(STATE_COUPON_GET_SUCCESS, false)
+            if (couponGetSuccess) {
+                publishCouponResult()
+            }
         }
         initShopView()
     }
@@ -151,7 +164,12 @@
             val adapter = CouponAdapter2(context, shopDetail)
             adapter.setCouponListener(object : CouponAdapter2.OnCouponGetListener {
                 override fun onCouponGet(s: Boolean) {
-                    couponGetSuccess = s
+                    // A failed attempt must not hide a coupon that was already taken. The result is
+                    // set right away, so that leaving by back returns it too.
+                    if (s) {
+                        couponGetSuccess = true
+                        publishCouponResult()
+                    }
                 }
             })
             adapter.addItems(shopDetail.shop_coupon.items)
@@ -191,6 +209,22 @@
             findViewById<TextView>(R.id.mTvRedPackGet).text = getString(R.string.领取)
             findViewById<TextView>(R.id.mTvRedPackGet).isSelected = false
         }
+    }
+
+    /**
+     * Stores the coupon outcome as the activity result. It is delivered when the activity
+     * finishes, whatever triggers that.
+     */
+    private fun publishCouponResult() {
+        val resultIntent = Intent()
+        // The caller reads the coupon outcome under this key.
+        resultIntent.putExtra("isGetCouponSuccess", couponGetSuccess)
+        setResult(Activity.RESULT_OK, resultIntent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUPON_GET_SUCCESS, couponGetSuccess)
     }
 
     private fun onRedPacketClicked() {
